Counts below zero get the wrong noun on product screens. A label for -5 products is built with the singular form, while 5 gets the right one, and ratings behave the same way: -2, -5 and -13 all take the form meant for 1. Only numbers ending in 0 or 1 come out right, and -11 does not.

The word should follow the digits of the number whatever its sign, for both rating counts and product counts, across the full range of each type. The minus sign should still appear in the text. Labels for zero and positive counts must stay exactly as they are.

Both word pickers work from two remainders, mantissa for the last two digits and def for the last digit. Each remainder is compared with positive ranges and the result is one of three entries in a string array: entry 0 goes with 1, entry 1 with 2 to 4, and entry 2 with 0, with 5 to 19 and with the other endings. That is the usual three-form agreement the comment above the methods refers to, and for zero and positive numbers it is right.

The trouble is that in Java the remainder keeps the sign of the left operand. For a negative count mantissa lies between -99 and 0 and def between -9 and 0, so no test with a lower bound of 2 or 5 can succeed, and neither can a comparison with 1. Unless the number ends in 0, the value falls through everything and lands in the last else, which returns entry 0. The existing comments even say so; it is known behaviour, but it is not correct grammar.

Take -5 in productWord. Today mantissa is -5 and def is -5. The comparisons with 0 and 1 fail, 5 <= -5 fails, 2 <= -5 fails, and inside the trailing block def is neither 1 nor 0, so the result is entry 0, the form for one product. With the sign dropped, mantissa is 5, the first test matches and the result is entry 2, the same as for 5. getFilterLabel then gives "-5 " followed by entry 2 instead of entry 0.

The teens show why the last two digits need the same treatment as the last one. For -13 in ratingCountWord the present values are -13 and -3, and the outcome is again entry 0. If I corrected only def, it would become 3 and -13 would take entry 1, which is a different mistake. With both values made positive, mantissa is 13, it falls in the range from 5 to 19, and entry 2 comes back, as it does for 13.

Some negative numbers are right already, though by accident. -1 and -21 reach the last else and get entry 0, which is what they should have. -20 has def equal to 0 and gets entry 2, and -100 has mantissa equal to 0 and gets entry 2 too. These have to keep their results, and they do, now because the ordinary rule covers them and not because a fallback happens to agree.

I apply Math.abs to the remainder and not to the count itself. The order matters at the bottom of the range: Math.abs(Long.MIN_VALUE) is still negative, and the same holds for Integer.MIN_VALUE, so taking the absolute value first would leave one input per method broken. A remainder by 100 or by 10 is always small, so its absolute value is always exact. Long.MIN_VALUE ends in 08, which gives entry 2, and Integer.MIN_VALUE ends in 48, which gives entry 2 as well; today both fall to entry 0.

I considered clamping negative counts to zero or throwing on them. Clamping the number would hide a value that getRegionName and getFilterLabel currently print as it is, and throwing would turn an odd label into a failure on a screen. Both methods append String.valueOf of the number separately from the word, so the word can be put right without touching the digits or the minus sign. That is the smallest change in what a user reads.

Once def cannot be negative, the innermost else has no input left that could reach it. Leaving it would suggest a case that does not exist, and Java still wants some closing else so that string is definitely assigned. So I reshape the chain around the three forms: 5 to 19 take entry 2, then a last digit of 1 takes entry 0, then 2 to 4 take entry 1, and whatever remains takes entry 2. The separate tests for mantissa equal to 0 and equal to 1 are then redundant, since 0 ends in 0 and 1 ends in 1.

That reshaping must not shift any non-negative result, so I check it by ending. 0 and 100 used to match the first test with entry 2; now they pass the three tests and end in the closing else, entry 2. 1 and 101 used to match the second test and now match def equal to 1, entry 0. 21 used to get entry 0 from the trailing block and now gets it from the same def test. 25 used to match the range from 5 to 9 and now reaches the closing else, entry 2. 2, 44 and 122 still match the range from 2 to 4, and 11 is still caught as a teen before its last digit is considered.

The order of the first two tests is what keeps 11 correct. If the def test came first, 11 and 111 would take entry 0. This is easy to break later, so the comment in ratingCountWord states that 5 to 19 are tested before the last digit and why.

I could pull the rule out into one helper that returns an index and have both methods use it. It is tempting, since the two chains are twins, but each branch also carries a null check whose message spells out the array entry. A computed index would either change those texts or need another set of branches to keep them. Keeping the two chains parallel leaves each message attached to its entry, and the chains are now short enough to compare at a glance.

For callers the signatures stay as they are. The search and list screens each construct the formatter from the application alone, and that keeps working. What they could notice is only the noun after a negative number. Whether such a number ever arrives there still has to be checked; counts are probably non-negative in normal use, but the parameters are signed long and int, and the methods already return an answer for every value.

Several comments become false or incomplete and have to move with the code. The ones saying that remainders stay in -99 to 99 and that negative counts take entry 0 must go, and the comments in getRegionName and getFilterLabel gain a negative example each, -42 with entry 1 and -5 with entry 2. The class comment says that the sign plays no part in the choice.

A test should pin the agreement between signs: for every count from 0 to 200, the word for the negated count equals the word for the count, in both methods. It should also fix the absolute answers, with 1, 21 and 101 on entry 0, 2, 44 and 122 on entry 1, and 0, 5, 11, 13, 20, 25, 112 and 200 on entry 2, so that a mistake common to both signs cannot slip through. The two minimum values deserve their own cases, and one label such as the one for -5 should confirm that the minus sign is still printed.

@@ -1,9 +1,9 @@
 /*
  * Formats counts for product screens and builds a section filter. getRegionName and getFilterLabel
  * each join a number, a space and a word form, which ratingCountWord or productWord picks from a
- * resource array by the number's last two digits. toProductFilter wraps a section id in a
- * ProductFilter with every other field null. Resources are read through the held Application on
- * each call.
+ * resource array by the number's last two digits, whatever its sign. toProductFilter wraps a
+ * section id in a ProductFilter with every other field null. Resources are read through the held
+ * Application on each call.
  */
 package app.format2;
 
@@ -31,7 +31,8 @@
     public String getRegionName(long regionId) {
         SpannableStringBuilder regionName = new SpannableStringBuilder();
         // The text is regionId, a space, and its rating-count word form. For example, 42 becomes
-        // "42 " plus entry 1 of array_product_rating_count.
+        // "42 " plus entry 1 of array_product_rating_count. The word ignores the sign, so -42
+        // becomes "-42 " plus the same entry.
         regionName.append(String.valueOf(regionId));
         regionName.append(" ");
         regionName.append(ratingCountWord(regionId));
@@ -44,40 +45,25 @@
     // Выбирает форму слова в зависимости от числа (правила склонения)
     public final String ratingCountWord(long ratingCount) {
         String string;
-        // Long remainders handle the full long range without narrowing, and results stay in -99 to
-        // 99. A negative count ending in a nonzero digit reaches the final branch and takes entry
-        // 0.
-        long mantissa = ratingCount % (long) 100;
-        long def = ratingCount % (long) 10;
-        // The last two digits are tested first, so 11 to 19 take entry 2. For example, 1 and 51
-        // give 0; 2 and 44 give 1; 0, 13, 27 and 200 give 2.
-        if (mantissa == 0) {
+        // The sign plays no part in the word form. Taking the remainder before dropping the sign
+        // keeps every long safe, Long.MIN_VALUE included, so mantissa is 0 to 99 and def 0 to 9.
+        long mantissa = Math.abs(ratingCount % (long) 100);
+        long def = Math.abs(ratingCount % (long) 10);
+        // 5 to 19 are tested before the last digit, so 11 to 19 take entry 2. For example, 1, 51
+        // and -51 give 0; 2, 44 and -2 give 1; 0, 13, 27, 200 and -13 give 2.
+        if ((5 <= mantissa && mantissa < 20)) {
             string = application.getResources().getStringArray(R.array.array_product_rating_count)[2];
             Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge…_product_rating_count)[2]");
-        } else if (mantissa == 1) {
+        } else if (def == 1) {
             string = application.getResources().getStringArray(R.array.array_product_rating_count)[0];
             Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge…_product_rating_count)[0]");
-        } else if ((5 <= mantissa && mantissa < 20)) {
-            string = application.getResources().getStringArray(R.array.array_product_rating_count)[2];
-            Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge…_product_rating_count)[2]");
         } else if ((2 <= def && def < 5)) {
             string = application.getResources().getStringArray(R.array.array_product_rating_count)[1];
             Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge…_product_rating_count)[1]");
-        } else if ((5 <= def && def < 10)) {
+        } else {
+            // What remains is a last digit of 0, or of 5 to 9 from 25 upwards, with either sign.
             string = application.getResources().getStringArray(R.array.array_product_rating_count)[2];
             Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge…_product_rating_count)[2]");
-        } else {
-            // Reached only for endings such as 20, 21, 30 and 31 up to 91, or for negative counts.
-            if (def == 1) {
-                string = application.getResources().getStringArray(R.array.array_product_rating_count)[0];
-                Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge…_product_rating_count)[0]");
-            } else if (def == 0) {
-                string = application.getResources().getStringArray(R.array.array_product_rating_count)[2];
-                Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge…_product_rating_count)[2]");
-            } else {
-                string = application.getResources().getStringArray(R.array.array_product_rating_count)[0];
-                Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge…_product_rating_count)[0]");
-            }
         }
         return string;
     }
@@ -94,7 +80,8 @@
     public String getFilterLabel(int productsCount) {
         SpannableStringBuilder storageSum = new SpannableStringBuilder();
         // For 5 products the label is "5 " followed by entry 2 of array_products. For 101 it is
-        // "101 " followed by entry 0.
+        // "101 " followed by entry 0. The word ignores the sign, so for -5 it is "-5 " followed by
+        // entry 2.
         storageSum.append(String.valueOf(productsCount));
         storageSum.append(" ");
         storageSum.append(productWord(productsCount));
@@ -106,38 +93,24 @@
     // Выбирает форму слова в зависимости от числа (правила склонения)
     public final String productWord(int productCount) {
         String string;
-        // Same branch order as ratingCountWord but on int. For example, 112 gives entry 2 because
-        // its last two digits, 12, fall in 5 to 19, while 122 gives entry 1 from its last digit 2.
-        int mantissa = productCount % 100;
-        int def = productCount % 10;
-        if (mantissa == 0) {
+        // Same branch order as ratingCountWord but on int, with the sign ignored in the same way.
+        // For example, 112 gives entry 2 because its last two digits, 12, fall in 5 to 19, while
+        // 122 and -122 give entry 1 from their last digit 2.
+        int mantissa = Math.abs(productCount % 100);
+        int def = Math.abs(productCount % 10);
+        if ((5 <= mantissa && mantissa < 20)) {
             string = application.getResources().getStringArray(R.array.array_products)[2];
             Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge….array.array_products)[2]");
-        } else if (mantissa == 1) {
+        } else if (def == 1) {
             string = application.getResources().getStringArray(R.array.array_products)[0];
             Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge….array.array_products)[0]");
-        } else if ((5 <= mantissa && mantissa < 20)) {
-            string = application.getResources().getStringArray(R.array.array_products)[2];
-            Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge….array.array_products)[2]");
         } else if ((2 <= def && def < 5)) {
             string = application.getResources().getStringArray(R.array.array_products)[1];
             Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge….array.array_products)[1]");
-        } else if ((5 <= def && def < 10)) {
+        } else {
+            // What remains is a last digit of 0, or of 5 to 9 from 25 upwards, with either sign.
             string = application.getResources().getStringArray(R.array.array_products)[2];
             Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge….array.array_products)[2]");
-        } else {
-            // Only endings 20 to 91 with a last digit of 0 or 1, or negative counts, arrive here.
-            // Negative counts not ending in 0 take entry 0.
-            if (def == 1) {
-                string = application.getResources().getStringArray(R.array.array_products)[0];
-                Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge….array.array_products)[0]");
-            } else if (def == 0) {
-                string = application.getResources().getStringArray(R.array.array_products)[2];
-                Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge….array.array_products)[2]");
-            } else {
-                string = application.getResources().getStringArray(R.array.array_products)[0];
-                Intrinsics.checkNotNullExpressionValue(string, "application.resources.ge….array.array_products)[0]");
-            }
         }
         return string;
     }
